The dine-in order bean carries its order status, payment status and payment method as bare codes. Those codes are documented only in field comments, and one of those comments contradicts itself about what "1" means for the payment method. Every screen that shows an order has to repeat the same comparisons and Chinese labels, including the string "-1" and null checks for the payment method. The bean should be able to answer the common questions about these codes and give the matching display text itself. Stored values, defaults, serialized fields and the existing accessors must stay exactly as they are.

The bean holds three coded values that every order screen has to interpret. The first is `state`, an int documented as 0 cancelled, 1 waiting for acceptance, 2 accepted, 3 delivered, 4 finished, 5 settled, 6 rejected and 7 refunded. The second is `pay_state`, an int that starts at -1 and is documented as 1 waiting for payment and 2 paid. The third is `pay_method`, a String whose comment reads "1：未选择 1：微信支付 2：支付宝 3：POS机 4：现金 5：聚合", followed by a second line saying "-1" means no method was chosen. The first line is wrong: it gives 1 two meanings. The class header says every member except toString is a plain accessor. So today the meaning of these codes lives only in comments, and each caller has to turn them into checks and labels on its own.

Some callers clearly handle this by hand. One screen builds a display string from `getPay_method_info().get(i).getPm_name()`. Others feed amounts through a money helper before showing them. Because `pay_method` is a String with no initialiser, the javadoc on `getPay_method` already warns that a comparison needs the literal "-1" plus a null check. That is exactly the sort of rule that gets copied unevenly across activities. Someone checks `"-1".equals(...)` but forgets a blank value, or compares an int literal against the String, and the screens drift apart.

What I want is to give the codes names and put their meaning next to the data. I will add public static final constants for every documented code. Then I will add a small group of read-only helpers. Some answer yes/no questions: whether the order is cancelled or settled, whether payment is complete or still pending, whether a payment state was stored at all, and whether a payment method was chosen. Others return the display label for the current state, payment state and payment method. The Chinese label texts come straight from the existing field comments, so the wording on screen matches what the bean already documents.

One alternative the file suggests is to track whether `setState` was ever called, so an unset bean is not mistaken for a cancelled one. The `getState` javadoc points out this trap. I am not doing that. The snake_case field names mean the bean is probably filled from server JSON. A reflection-based parser writes fields directly and would never touch such a flag. A new instance field would also show up in outgoing JSON and in the Java-serialized form. Constants are static, so they do not take part in either. The helpers only read the existing fields. The limitation stays, and I will state it in the docs instead: a fresh bean holds `state` 0, so `orderCancelled()` returns true and `stateText()` returns "取消订单".

I am also careful with the helper names. Some JSON libraries build properties from every public `getX` or `isX` method. If I named a helper `isPaid` or `getStateText`, it would probably start appearing as an extra key whenever the bean is written out. That could change what a server receives. So the helpers use verb or noun names with no bean prefix: `orderCancelled`, `paymentCompleted`, `payMethodChosen`, `stateText`, and so on. None of them can be taken for a property.

For `pay_method`, I normalise the value before comparing. A null, empty or whitespace-only value is treated the same as "-1". Surrounding whitespace is trimmed, so " 2" still means Alipay. `payMethodChosen()` returns false for all the unselected forms. `payMethodText()` returns "未选择付款方式" for them, which is the text the second comment line gives for -1. For a code outside -1 to 5, I fall back to `pay_method_name`, which the field comment describes as the other payment method. If that is null, the helper returns an empty string, not a made-up label. This suits the multiple-payment flow, where the method probably comes with its own name.

For `pay_state`, `payStateText()` returns "等待支付" for 1 and "已支付" for 2. The field comment says the page shows exactly those two words. For -1 or any other value it returns an empty string. `paymentStateKnown()` is true only for 1 or 2, so the constructor default of -1 reads as unknown, which is what the `getPay_state` javadoc already says. `paymentCompleted()` is true only for 2, and `paymentPending()` only for 1.

For `state`, I use a switch over the eight documented codes, and any other value gives an empty string. I deliberately do not add a broad grouping such as "order still open". The field comment only hints at that idea ("判断订单是否停留在当前界面"), and which states count as open is a business rule I cannot confirm from here. The two checks I do add, `orderCancelled` and `orderSettled`, are plain equality tests against single documented codes.

Some examples. With `pay_method` set to "-1", the code today gives the caller only "-1", so it must compare that itself. After the change, `payMethodChosen()` returns false and `payMethodText()` returns "未选择付款方式". On a bean where `pay_method` was never set, `getPay_method()` still returns null. The helpers treat that null exactly like "-1". With `pay_method` set to "9" and `pay_method_name` set to "会员卡", `payMethodText()` returns "会员卡".

A second example is a freshly constructed bean, where `state` is 0 and `pay_state` is -1. `stateText()` returns "取消订单", `orderCancelled()` returns true, `paymentStateKnown()` returns false and `payStateText()` returns "". After `setState(5)` and `setPay_state(2)`, the results are `stateText()` "已结账", `orderSettled()` true, `paymentCompleted()` true and `payStateText()` "已支付".

Nothing existing changes. No field, default or accessor signature is touched, `toString` keeps its exact output, and the `pay_state = -1` initialiser stays as written. It has the same value as the new `PAY_STATE_UNSET`. The compiler-derived serial version of the class does move whenever non-private methods are added. The bean probably only travels between activities of the same build, so that is harmless here.

Several comments have to change. The class header's claim that every member except toString is a plain accessor would become false, so I reword it to mention the read-only helpers. I fix the contradictory `pay_method` field comment so -1 is "not selected" and 1 is WeChat, and point it at the constants. I extend the `getPay_method` javadoc to say the helpers do the "-1" and null comparison. I note on `getState` that the helpers report an unset bean as cancelled too.

Tests should pin down several behaviours. Every documented `state` code maps to its label, and an out-of-range value such as 8 gives "". `pay_state` -1 gives `paymentStateKnown()` false and an empty label. `pay_method` values of null, "", "  " and "-1" all count as unselected. " 3" maps to "POS机". An unknown code falls back to `pay_method_name`, or to "" when that is null. A test should also serialise a populated bean to JSON with whatever library the app uses and confirm the key set is unchanged, which guards the naming choice above.

This keeps the job where it belongs: the bean that carries the codes also says what they mean. Callers can move to the helpers one at a time. Until they do, every existing line keeps compiling and returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Holds one dine-in order for waiter-side use: ids, table, payment codes, amounts, the ordered,
- * added and retreated food lists, and the waiter log. Every member except toString is a plain
- * accessor, so values pass in and out unchanged, with no checks or derived fields. Amounts and
- * most codes are Strings that callers must parse, while state, pay_state, table_type and
+ * added and retreated food lists, and the waiter log. Apart from toString and a few read-only
+ * helpers that translate the state, pay_state and pay_method codes into checks and display
+ * labels, every member is a plain accessor, so values pass in and out unchanged with no
+ * validation. Amounts and most codes are Strings that callers must parse, while state,
+ * pay_state, table_type and
  * printer_times are ints. Because the class is Serializable, Java serialization only succeeds if
  * every object stored in its fields, such as the lists, Remark and AccountVip, is serializable
  * too.
@@ -19,6 +21,27 @@
  * 
  */
 public class OrderWaiterDetail implements Serializable {
+	// 订单状态码 (state)
+	public static final int STATE_CANCELLED = 0;
+	public static final int STATE_WAIT_ACCEPT = 1;
+	public static final int STATE_ACCEPTED = 2;
+	public static final int STATE_DELIVERED = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_SETTLED = 5;
+	public static final int STATE_REJECTED = 6;
+	public static final int STATE_REFUND = 7;
+	// 支付状态码 (pay_state)
+	public static final int PAY_STATE_UNSET = -1;
+	public static final int PAY_STATE_WAITING = 1;
+	public static final int PAY_STATE_PAID = 2;
+	// 支付方式码 (pay_method)
+	public static final String PAY_METHOD_UNSELECTED = "-1";
+	public static final String PAY_METHOD_WECHAT = "1";
+	public static final String PAY_METHOD_ALIPAY = "2";
+	public static final String PAY_METHOD_POS = "3";
+	public static final String PAY_METHOD_CASH = "4";
+	public static final String PAY_METHOD_AGGREGATE = "5";
+
 	// 店铺编号
 	private String shop_id;
 	// 订单编号
@@ -33,8 +56,8 @@
 	private String table_id;
 	// 菜品数量总计
 	private String item_amount;
-	// 1：未选择 1：微信支付 2：支付宝 3：POS机 4：现金 5：聚合
-	// -1:未选择付款方式
+	// -1：未选择付款方式 1：微信支付 2：支付宝 3：POS机 4：现金 5：聚合
+	// 见 PAY_METHOD_* 常量, payMethodText() 给出显示文字
 	private String pay_method;
 	// 1 等待支付 2 已支付
 	// 页面采用等待支付 已支付
@@ -415,7 +438,8 @@
 	/**
 	 * Returns the code as a String, unlike the int pay_method in the other order detail beans, so
 	 * a comparison must use string values such as "-1" and a null check, since the field has no
-	 * default.
+	 * default. payMethodChosen and payMethodText do that comparison, treating null, blank and "-1"
+	 * alike.
 	 */
 	public String getPay_method() {
 		return pay_method;
@@ -447,7 +471,7 @@
 
 	/**
 	 * Defaults to 0, which the field's code table lists as cancelled, so a bean whose state was
-	 * never set reads as a cancelled order.
+	 * never set reads as a cancelled order; orderCancelled and stateText report it the same way.
 	 */
 	public int getState() {
 		return state;
@@ -466,6 +490,110 @@
 
 	public void setWaiter_log_list(List<WaiterBean> waiter_log_list) {
 		this.waiter_log_list = waiter_log_list;
+	}
+
+	/**
+	 * True when state holds the cancelled code. A bean whose state was never set holds 0 and is
+	 * therefore also reported as cancelled.
+	 */
+	public boolean orderCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * True when state holds the settled (已结账) code.
+	 */
+	public boolean orderSettled() {
+		return state == STATE_SETTLED;
+	}
+
+	/**
+	 * Display label for state, taken from the field's code table; unknown codes give "".
+	 */
+	public String stateText() {
+		switch (state) {
+		case STATE_CANCELLED:
+			return "取消订单";
+		case STATE_WAIT_ACCEPT:
+			return "待接单";
+		case STATE_ACCEPTED:
+			return "已接单";
+		case STATE_DELIVERED:
+			return "已配送";
+		case STATE_FINISHED:
+			return "已完成";
+		case STATE_SETTLED:
+			return "已结账";
+		case STATE_REJECTED:
+			return "被拒单";
+		case STATE_REFUND:
+			return "退款";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True only when pay_state is 1 or 2; the initial -1 and any other value count as unknown.
+	 */
+	public boolean paymentStateKnown() {
+		return pay_state == PAY_STATE_WAITING || pay_state == PAY_STATE_PAID;
+	}
+
+	public boolean paymentPending() {
+		return pay_state == PAY_STATE_WAITING;
+	}
+
+	public boolean paymentCompleted() {
+		return pay_state == PAY_STATE_PAID;
+	}
+
+	/**
+	 * Display label for pay_state; an unknown or unset state gives "".
+	 */
+	public String payStateText() {
+		if (pay_state == PAY_STATE_WAITING) {
+			return "等待支付";
+		}
+		if (pay_state == PAY_STATE_PAID) {
+			return "已支付";
+		}
+		return "";
+	}
+
+	/**
+	 * False when pay_method is null, blank or "-1"; surrounding spaces are ignored.
+	 */
+	public boolean payMethodChosen() {
+		String code = pay_method == null ? "" : pay_method.trim();
+		return code.length() > 0 && !PAY_METHOD_UNSELECTED.equals(code);
+	}
+
+	/**
+	 * Display label for pay_method. Null, blank and "-1" give "未选择付款方式"; a code outside the
+	 * table falls back to pay_method_name, or "" when that is null.
+	 */
+	public String payMethodText() {
+		if (!payMethodChosen()) {
+			return "未选择付款方式";
+		}
+		String code = pay_method.trim();
+		if (PAY_METHOD_WECHAT.equals(code)) {
+			return "微信支付";
+		}
+		if (PAY_METHOD_ALIPAY.equals(code)) {
+			return "支付宝";
+		}
+		if (PAY_METHOD_POS.equals(code)) {
+			return "POS机";
+		}
+		if (PAY_METHOD_CASH.equals(code)) {
+			return "现金";
+		}
+		if (PAY_METHOD_AGGREGATE.equals(code)) {
+			return "聚合";
+		}
+		return pay_method_name == null ? "" : pay_method_name;
 	}
 
 	/**
